On the station map, tapping a marker selects that station, but the choice is lost whenever the stations are loaded again. The card jumps back to the default nearest station, and a screen that is destroyed and recreated starts from that default too. Someone comparing a farther station has to find and tap it again.

Please keep the tapped station selected through reloads and recreation, as long as the new list still contains it. If it does not, the nearest station is shown as today. Tapping the locate button should still bring the card back to the nearest station.

The selection lives in a single reference, selectedItem, and loadStations sets it to null before each request. The marker listener moves that reference when the user taps another station, but it records nothing else about the tap. Once the reference is gone, nothing separates a station the user chose from one the screen chose by itself.

The refill happens at the end of pickNearestItem. When selectedItem is null and nearestItem is not, the nearest station becomes the selection and gets its focused flag. That is the right default for a first load. On a later load it silently overrides the user, because the condition only asks whether a selection exists, not whether one was made earlier. A later load is probably also started when the screen comes back to the front, for instance after a visit to a navigation app, which is exactly when the earlier choice matters.

The obvious shortcut, leaving selectedItem alone in loadStations, does not work. The reference would point at an item from the previous list, while the new list probably holds new objects with new positions. The marker listener works by index, and an index is only meaningful within one reply. So I keep the reset and remember something that outlives a reply: the station name. The name is what the user sees on the card, and the request is probably built from station names too, so it should be stable between loads.

I record the name in the marker listener, right where selectedItem moves to the tapped item. Recording it there, and not whenever selectedItem changes, keeps the default out of it. If the nearest station were remembered as well, a user who travels would stay pinned to a station they never asked for. Tapping the marker that is already selected probably changes nothing in that listener, so it does not count as a choice; I accept that.

Take two stations, East and West, with East in nearestItem, and suppose the user taps West. Under the present lines the next load clears selectedItem, the condition holds, and East becomes selected and focused. Under the new lines the name West is still held, the lookup finds the new West item, and that item becomes selected and focused. With no tap at all the held name is null, the lookup gives nothing, and East is selected in both versions.

If the new list has no station called West, the lookup returns null and the selection falls back to nearestItem, as it does today. I leave the remembered name in place in that case instead of clearing it. A reply can be incomplete once and complete the next time, and then the user's station comes back. If two stations carry the same name, the first in the list wins. That is a limit of matching by name, but I think it is unlikely to matter, since a duplicate name would be ambiguous to the user as well.

The locate button needs its own decision. Its handler sets needFitCamera and calls startLocating, so it leads to a fresh load, and that load selects the nearest station today. A user who asks where they are is asking for a new starting point, so I clear the remembered name there before locating begins. If they tap a marker while the position is still being found, that tap is the later action and is recorded after the clear, so it survives the load.

Recreation is the other way to lose the choice. onSaveInstanceState stores only the request parameters, and onPostCreate builds a new controller without any selection. I write the name under a separate key and hand it to the controller as soon as it is built. Putting the name into the parameters object would save a key, but that object is what BusSearchListActivity fills in to open this screen, and it is serialized, so a new field would change its stored form for a detail callers have no use for. With a separate key, an older saved state simply yields null and the default applies. The save is guarded in case the controller has not been built yet.

Two existing remarks stop being accurate and have to follow the behaviour: the one in loadStations that promises a fresh default, and the one above the refill that speaks only of the default. nearestItem itself is still assigned exactly as before, so anything that depends on which station is closest keeps its meaning even when a farther one is selected.

A test should pin down four things. After a tap on a station other than the nearest and a second load, the card still shows the tapped station. After the same tap and a recreation from saved state, it does so again. When the second reply lacks that station, the nearest one is shown. After a press on the locate button, the nearest station is selected even though another had been tapped before. A plain first load that selects the nearest station is worth keeping beside them as a control.

@@ -172,6 +172,9 @@
                 // Setting the flag first makes the next fitCamera include the user's position in
                 // the bounds, as well as the stations.
                 mController.needFitCamera = true;
+                // Asking for the current position also returns the card to the nearest station, so
+                // an earlier tap on a marker no longer counts.
+                mController.pickedStationName = null;
                 mController.startLocating();
             }
         });
@@ -184,6 +187,11 @@
         // together with the restored params.
         mController = new StationMapController(
                 mAMap, this, mRequestParams, mBinding, mBinding.viewMapStationInfo);
+        // Handed over before the first load, so a recreated screen selects the station the user
+        // had tapped.
+        if (savedInstanceState != null) {
+            mController.pickedStationName = savedInstanceState.getString("pickedStationName");
+        }
     }
 
     @Override
@@ -206,6 +214,10 @@
         super.onSaveInstanceState(outState);
         // Stored under the key that onCreate reads back.
         outState.putSerializable("params", mRequestParams);
+        // Read back in onPostCreate, once the controller has been built.
+        if (mController != null) {
+            outState.putString("pickedStationName", mController.pickedStationName);
+        }
     }
 
     @Override
@@ -242,6 +254,12 @@
         private List<StationMarkerItem> items = new ArrayList<>();
         @Nullable
         private StationMarkerItem selectedItem;
+        /**
+         * Name of the station the user tapped, kept across reloads because the items are rebuilt
+         * each time; null while the selection is only the default.
+         */
+        @Nullable
+        private String pickedStationName;
         @Nullable
         private LatLng myLocation;
         private Marker myLocationMarker;
@@ -295,6 +313,8 @@
                                 selectedItem.focused = false;
                                 item.focused = true;
                                 selectedItem = item;
+                                // Only a tap is remembered, never the default selection.
+                                pickedStationName = item.name;
                                 refreshMap(false);
                             }
                         }
@@ -353,7 +373,8 @@
          * @param location 定位的经纬度；为null则当作定位失败
          */
         private void loadStations(@Nullable LatLng location) {
-            // Reset so pickNearestItem picks a fresh default for the new station list.
+            // Reset because the old item does not belong to the new station list; pickNearestItem
+            // then selects the tapped station again, or a fresh default.
             selectedItem = null;
 
             // Without a location the request carries 0 for both latitude and longitude.
@@ -481,12 +502,31 @@
                     }
                 }
             }
-            // Only a missing selection takes the default, so a station the user tapped stays
-            // selected through refreshMap(false).
-            if (selectedItem == null && nearestItem != null) {
-                selectedItem = nearestItem;
+            // Only a missing selection is filled in, so a station the user tapped stays selected
+            // through refreshMap(false). After a reload the tapped station is looked up again, and
+            // the nearest one is the default when it is not found.
+            if (selectedItem == null) {
+                StationMarkerItem pickedItem = findPickedItem();
+                selectedItem = pickedItem != null ? pickedItem : nearestItem;
                 selectedItem.focused = true;
             }
+        }
+
+        /**
+         * Finds the station the user tapped in the current items by its name, or returns null when
+         * nothing was tapped or the latest response no longer contains it.
+         */
+        @Nullable
+        private StationMarkerItem findPickedItem() {
+            if (pickedStationName == null) {
+                return null;
+            }
+            for (StationMarkerItem item : items) {
+                if (pickedStationName.equals(item.name)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
